On the settings screen, the Wi-Fi-only toggle and sign-out know nothing of each other. A user can sign out while unfinished synchronization work is still being re-enqueued, change the toggle while a logout is running, or confirm sign-out twice and start two logouts. Only one of these operations should run at a time. While either is in progress, the toggle should be disabled and sign-out requests should be ignored, and the screen should be able to observe whether sign-out is available. Both should become available again when the operation succeeds or fails.

The view model runs two asynchronous operations, and only one of them has a busy state. Changing the Wi-Fi preference sets WiFiSettingEnabled to false, calls syncService.enqueueAllUnfinished() and sets the flag back to true on success or failure. signOut() simply subscribes to logoutInteractor.logout() and publishes nothing while it runs. onSignOutClicked() builds its dialog without checking any state.

This leaves three overlaps. Sign-out can start during a re-enqueue, the toggle stays enabled during a logout, and a second confirmed sign-out starts a second logout. The first two matter most, because a logout probably ends the session that the enqueued work depends on. I would have to check LogoutService to know what it does with pending work, but running both at once has no benefit for the user in any case.

Take a re-enqueue that has not finished. At present WiFiSettingEnabled is false, yet a tap on sign-out still reaches dialogService.showMessage, and confirming the dialog calls logout() beside the running enqueue. With the new lines signOutEnabled is false as well, so onSignOutClicked() returns before any dialog is built. In the opposite case, a logout is running and the user moves the toggle from false to true. At present WiFiSettingEnabled is still true, so the change is accepted, setWiFiOnly(true) is stored and enqueueAllUnfinished() starts. With the new lines WiFiSettingEnabled is false until the logout ends, so a control bound to it does not accept the tap.

I add signOutEnabled as a second ObservableBoolean beside WiFiSettingEnabled, because that is how this class already tells the screen about availability. Reusing WiFiSettingEnabled for both would need less code, but a sign-out button bound to a property with that name would be confusing. A private setControlsEnabled sets both values, so neither operation can disable one control and forget the other. WiFiSettingEnabled keeps its name and type, so existing bindings to it still work, but its comment has to say that it is now also false during a logout.

The check belongs in two places. In onSignOutClicked() it prevents a pointless dialog while something is running. That alone does not cover two quick taps, which may open two dialogs before either is confirmed, since nothing is in progress at that point. signOut() therefore checks signOutEnabled again and then disables both controls before it subscribes. The second confirmation finds false and returns, so logout() is called once.

Both outcomes of the logout enable the controls again. After a failure this is essential, because the user stays on the screen and must be able to retry; the existing toast still appears. After success I considered leaving them disabled, since the user is on the way to the login screen. If this view model survived that navigation, however, sign-out would be stuck, which is worse than a dialog opening during the transition. I therefore call navigateToLogin() first and enable the controls afterwards. In the failed re-enqueue, the preference is still restored before the controls come back, so the order there does not change.

The generated binding calls onSignOutClicked() without arguments, and that signature stays, so the guard works even before a layout binds signOutEnabled. Until a layout does so, a tap during a re-enqueue has no visible effect, and binding the button's enabled state is a sensible follow-up. The toggle is protected only through WiFiSettingEnabled, as it is today: I do not reject a programmatic change of isWiFiOnly during a logout.

Tests should keep enqueueAllUnfinished() pending and check that onSignOutClicked() never reaches showMessage, then complete it and check that the dialog opens. With logout() pending, both flags should be false, and a second confirmation should leave the number of logout() calls at one. Finishing logout() with an error and with success should each return both flags to true, and cancelling the dialog should leave them true throughout.

@@ -4,7 +4,8 @@
  * callback saves the preference, disables the control and re-enqueues all unfinished
  * synchronization work on the io scheduler. Success re-enables the control; failure rolls the
  * preference back and shows a toast. Sign-out runs LogoutService only after a confirmation dialog,
- * and every subscription shares one CompositeDisposable that is disposed in onCleared.
+ * and every subscription shares one CompositeDisposable that is disposed in onCleared. Only one of
+ * the two operations runs at a time: while either is in flight, both controls are disabled.
  */
 package com.lantalor.kolekti.ui.main.settings
 
@@ -49,9 +50,14 @@
 
     val isWiFiOnly = ObservableBoolean(false)
     /**
-     * False while a re-enqueue is in flight, true otherwise.
+     * False while a re-enqueue or a logout is in flight, true otherwise.
      */
     val WiFiSettingEnabled = ObservableBoolean(true)
+    /**
+     * Changes together with WiFiSettingEnabled. Sign-out requests are ignored while it is false,
+     * whether or not the screen disables its button.
+     */
+    val signOutEnabled = ObservableBoolean(true)
 
     private var compositeDisposable = CompositeDisposable()
 
@@ -66,16 +72,16 @@
 
         userPreferencesRepository.setWiFiOnly(enabled)
 
-        WiFiSettingEnabled.set(false)
+        setControlsEnabled(false)
         syncService.enqueueAllUnfinished()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    WiFiSettingEnabled.set(true)
+                    setControlsEnabled(true)
                 }, {
                     Timber.e(it)
                     restorePreviousNetworkSettingsState()
-                    WiFiSettingEnabled.set(true)
+                    setControlsEnabled(true)
                     toastService.showToast(this.getApplication<Application>().getString(R.string.settings_network_constraint_error))
                 })
                 .addTo(compositeDisposable)
@@ -103,15 +109,29 @@
         })
     }
 
+    /**
+     * Re-enqueueing and logging out must not overlap, so both controls always change together.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        WiFiSettingEnabled.set(enabled)
+        signOutEnabled.set(enabled)
+    }
+
     private fun signOut() {
+        // Two quick taps can open two dialogs, so the second confirmation has to be ignored here.
+        if (!signOutEnabled.get()) return
+
+        setControlsEnabled(false)
         // Results are delivered on the main thread, so navigation and the toast run there.
         logoutInteractor
                 .logout()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     logoutRouter.navigateToLogin()
+                    setControlsEnabled(true)
                 }, {
                     Timber.e(it)
+                    setControlsEnabled(true)
                     toastService.showToast(this.getApplication<Application>().getString(R.string.logout_failure_message))
                 })
                 .addTo(compositeDisposable)
@@ -129,8 +149,11 @@
 
     /**
      * Only the dialog's sign-out button runs signOut; the cancel button has no listener.
+     * No dialog is shown while a re-enqueue or a logout is in flight.
      */
     fun onSignOutClicked() {
+        if (!signOutEnabled.get()) return
+
         val ok = DialogService.ButtonSettingsEntity(
                 R.string.sign_out,
                 DialogInterface.OnClickListener { _, _ ->
